On the router Wi-Fi entry screen, the chosen algorithm option is shown only by its green background and text colour. Nothing tells a screen reader which of the three options is active, so a user who cannot see the colours has no way to check their choice after tapping. Once an option has been tapped, it should be exposed to accessibility services as the selected one, and the option tapped before it should no longer be. The colours and the stored algorithm index must stay as they are.

Each branch of the switch in onClick does two jobs: it stores 0, 1 or 2 in algorithmIndex, and it restyles algorithmTextA, algorithmTextB and algorithmTextC so that one is green and two are gray. Background and text colour are the only outward signs of the choice. The View selected state, which Android passes on to accessibility services, is never touched here, so as far as this listener goes, TalkBack has nothing to say about which option is active.

The state belongs on the view that was tapped, because that is the clickable element a screen reader lands on. I don't want to assume that R.id.algorithm_0 and algorithmTextA are the same view; the option may well be a container around the text. Marking v covers both cases, since setSelected on a container also passes the state down to its children. To clear the previous option I can remember it in a field. Looking up the other two by id through the activity would also work, but only if they live in the activity's own layout, and this class has no need to depend on that.

That memory relies on one listener instance serving all three options. The activity creates a single algorithmClickListener for itself, and it is probably attached to each option; that is worth confirming, because separate instances would each remember only their own view. A listener belongs to one activity instance, so a recreated screen starts with an empty field and fresh views, and no stale view is carried over.

The existing comment warns that any change to the styling has to be repeated in all three branches. Adding the selected state to each copy would make that duplication worse, and a missed line would let the colours and the announced state drift apart. I would rather have one private method that takes the tapped view, the text to highlight and the remaining texts, and sets everything together. The fields already accept setTextColor, so they should be TextViews, and that is the parameter type I use; their declarations deserve a quick check. The switch keeps its job of mapping ids to indexes, and any other id still changes nothing.

Take a tap on algorithm_0 followed by one on algorithm_2. Today algorithmIndex goes to 0 and then 2, algorithmTextC ends green with the other two gray, and isSelected is left untouched on both tapped views. Afterwards the index and colours come out identical, but algorithm_0 becomes selected on the first tap, and on the second it is cleared while algorithm_2 becomes selected. Tapping algorithm_2 again clears and sets it once more, so it ends up selected.

One limit remains: an option highlighted before any tap, probably through the layout, isn't marked as selected until the user taps something, because this listener only acts on clicks. I also expect corners_bg_green and corners_bg_gray to be plain shapes; if either has a separate look for the selected state, it would now show, so I would check them. A test should tap the options in turn and assert that exactly one is selected, that it matches algorithmIndex, that a repeated tap keeps it selected, and that an unrelated id alters neither the index nor the selection.

@@ -8,11 +8,14 @@
 package app.sh.iuiot.app.router;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.sh.iuiot.R;
 
 class WifiEntryAlgorithmClickListener implements View.OnClickListener {
     final RouterWifiEntryActivity activity;
+    // The option tapped last, or null before the first tap.
+    private View selectedOption;
 
     WifiEntryAlgorithmClickListener(RouterWifiEntryActivity activity) {
         this.activity = activity;
@@ -20,39 +23,39 @@
 
     @Override
     public void onClick(View v) {
-        // The three branches differ only in which of algorithmTextA, algorithmTextB and
-        // algorithmTextC is highlighted. Any change to the styling has to be made in all three
-        // branches to keep the views consistent.
+        // The three branches differ only in the index and in which of algorithmTextA,
+        // algorithmTextB and algorithmTextC is highlighted.
         switch (v.getId()) {
             // algorithm_0 maps to index 0 and algorithmTextA, algorithm_1 to 1 and algorithmTextB,
             // and algorithm_2 to 2 and algorithmTextC.
             case R.id.algorithm_0:
                 activity.algorithmIndex = 0;
-                activity.algorithmTextA.setBackgroundResource(R.drawable.corners_bg_green);
-                activity.algorithmTextA.setTextColor(activity.getResources().getColor(R.color.main_text_color));
-                activity.algorithmTextB.setBackgroundResource(R.drawable.corners_bg_gray);
-                activity.algorithmTextB.setTextColor(activity.getResources().getColor(R.color.text_color2));
-                activity.algorithmTextC.setBackgroundResource(R.drawable.corners_bg_gray);
-                activity.algorithmTextC.setTextColor(activity.getResources().getColor(R.color.text_color2));
+                highlight(v, activity.algorithmTextA, activity.algorithmTextB, activity.algorithmTextC);
                 break;
             case R.id.algorithm_1:
                 activity.algorithmIndex = 1;
-                activity.algorithmTextB.setBackgroundResource(R.drawable.corners_bg_green);
-                activity.algorithmTextB.setTextColor(activity.getResources().getColor(R.color.main_text_color));
-                activity.algorithmTextA.setBackgroundResource(R.drawable.corners_bg_gray);
-                activity.algorithmTextA.setTextColor(activity.getResources().getColor(R.color.text_color2));
-                activity.algorithmTextC.setBackgroundResource(R.drawable.corners_bg_gray);
-                activity.algorithmTextC.setTextColor(activity.getResources().getColor(R.color.text_color2));
+                highlight(v, activity.algorithmTextB, activity.algorithmTextA, activity.algorithmTextC);
                 break;
             case R.id.algorithm_2:
                 activity.algorithmIndex = 2;
-                activity.algorithmTextC.setBackgroundResource(R.drawable.corners_bg_green);
-                activity.algorithmTextC.setTextColor(activity.getResources().getColor(R.color.main_text_color));
-                activity.algorithmTextA.setBackgroundResource(R.drawable.corners_bg_gray);
-                activity.algorithmTextA.setTextColor(activity.getResources().getColor(R.color.text_color2));
-                activity.algorithmTextB.setBackgroundResource(R.drawable.corners_bg_gray);
-                activity.algorithmTextB.setTextColor(activity.getResources().getColor(R.color.text_color2));
+                highlight(v, activity.algorithmTextC, activity.algorithmTextA, activity.algorithmTextB);
                 break;
         }
     }
+
+    // Marks the tapped option as selected, so that screen readers can tell which one is active,
+    // and styles the three texts to match.
+    private void highlight(View option, TextView chosen, TextView... others) {
+        if (selectedOption != null) {
+            selectedOption.setSelected(false);
+        }
+        option.setSelected(true);
+        selectedOption = option;
+        chosen.setBackgroundResource(R.drawable.corners_bg_green);
+        chosen.setTextColor(activity.getResources().getColor(R.color.main_text_color));
+        for (TextView other : others) {
+            other.setBackgroundResource(R.drawable.corners_bg_gray);
+            other.setTextColor(activity.getResources().getColor(R.color.text_color2));
+        }
+    }
 }
